The grid pulls the outer items of a three-item row towards the centre by a fixed amount: 40% of the parent width minus one column width. Apps that use the action drawer cannot change this. They cannot make the effect subtler, switch it off, or make it stronger to fit their own button sizes. The grid should let the caller set this pull, keep today's look as the default, reject values that make no sense, and lay out again when the setting changes. Existing users who never touch the setting should see exactly the same layout as now.

In `layoutDecoratedWithMargins`, a row that holds exactly three items is split into three columns of `defaultIndividualWidth`, which is the parent width divided by the item count. The outer items' content is then shifted by `centerOvershoot`. That value is `(int) Math.round(parent.getWidth() * 0.4) - defaultIndividualWidth`, and it is applied as a positive translation to the first column and a negative one to the last, with the sides mirrored in RTL. The 0.4 is a literal inside that expression. It is the only thing that decides how strongly the row is pinched, and nothing outside the method can reach it.

The natural way to open this up is a per-instance ratio that takes the literal's place. The layout manager is already the object callers configure; the test code calls `setSpanCount(3)` on it. So a getter and setter next to the constructors fit the existing shape. A public constant holds the default of 0.4f, so callers can return to the stock look without repeating the number.

I considered other ways to express the setting. A pixel offset would not scale with the parent width, and the current formula is deliberately width-relative. A constructor parameter would force every caller to pick a value and would not let the drawer adjust later. A plain setter whose default equals today's literal keeps every existing construction path unchanged.

The ratio needs bounds, because the formula breaks down outside a narrow band. The outer left item's centre starts at w/6. After the shift it sits at ratio·w − w/6. At a ratio of 1/3 the shift works out to zero, give or take a pixel of rounding, so the effect is off. At 1/2 the item is centred on the edge of the middle column, which is already a strong pinch. Below 1/3 the items would be pushed outwards and off the edges. Above 1/2 they begin to cover the middle item. So the setter accepts [1/3, 1/2] and throws `IllegalArgumentException` for anything outside, including NaN. NaN needs its own check because both comparisons are false for it. A changed value calls `requestLayout()` so the grid updates at once. Setting the same value again does nothing, which avoids needless layout passes.

Precision is the subtle part. The field is a float, and 0.4f is not exactly 0.4. I widen it to double before multiplying, so the product stays as close to the old double arithmetic as possible. For a 900 px parent, the old line gives round(900 × 0.4) − 300 = 360 − 300 = 60. The new line gives round(900 × 0.4000000059604645) − 300. That is round(360.0000054) − 300, which is also 60. Because width × 0.4 can only end in .0, .2, .4, .6 or .8, the tiny float error can never push a value across a .5 rounding boundary, so the default layout stays pixel-identical. With the ratio set to 0.5 the same parent gives round(450) − 300 = 150, so the outer items move 150 px inwards. With 1f/3f it gives round(300.0000089) − 300 = 0.

Nothing else in the method depends on the literal. The branch that clears the translation for rows that are not three items long stays the same, and so does the column bound calculation. The comment above `centerOvershoot` quotes the 0.4 example, so I reword it to say that figure applies to the default and add the 0.5 case. The class Javadoc describes the inward shift as fixed behaviour and the method Javadoc does not mention it, so both get a sentence pointing to the new setting.

Tests should check four things. The getter reports 0.4f on a fresh instance. A 900 px wide grid with three items still shows translations of 60 and −60 by default, mirrored in RTL. After `setCenterPullRatio(0.5f)` the same grid shows 150 and −150, and at 1f/3f it shows 0. Finally, values just outside the range and NaN throw, and the stored ratio stays unchanged afterwards.

The constructors themselves stay as they are. The drawer probably builds this manager in code through the two-argument constructor, so reading the ratio from XML attributes is left for a later step rather than tied to the styleable set now.

@@ -12,9 +12,27 @@
 
 /**
  * A grid layout manager that spreads rows of three items over the full width and shifts the outer items of such
- * a row towards the center.
+ * a row towards the center. How far they move is set with {@link #setCenterPullRatio(float)}.
  */
 public class FlexibleGridLayoutManager extends GridLayoutManager {
+	/**
+	 * The default center pull, as a fraction of the parent width.
+	 */
+	public static final float DEFAULT_CENTER_PULL_RATIO = 0.4f;
+
+	/**
+	 * The smallest allowed center pull. At this value the outer items stay, to within rounding, at the center of
+	 * their column.
+	 */
+	private static final float MIN_CENTER_PULL_RATIO = 1f / 3f;
+
+	/**
+	 * The largest allowed center pull. At this value the outer items are centered on the edges of the middle column.
+	 */
+	private static final float MAX_CENTER_PULL_RATIO = 0.5f;
+
+	private float centerPullRatio = DEFAULT_CENTER_PULL_RATIO;
+
 	/**
 	 * Create a layout manager that organizes items in a grid with the given span count.
 	 *
@@ -38,8 +56,33 @@
 	}
 
 	/**
+	 * @return the fraction of the parent width that decides how far the outer items of a three-item row move
+	 */
+	public float getCenterPullRatio() {
+		return centerPullRatio;
+	}
+
+	/**
+	 * Set how far the outer items of a three-item row are pulled towards the center, as a fraction of the parent
+	 * width. A value of one third leaves them in place, one half centers them on the edges of the middle column.
+	 *
+	 * @param ratio the center pull, between one third and one half inclusive
+	 * @throws IllegalArgumentException if the ratio is not a number or lies outside the allowed range
+	 */
+	public void setCenterPullRatio(final float ratio) {
+		if (Float.isNaN(ratio) || ratio < MIN_CENTER_PULL_RATIO || ratio > MAX_CENTER_PULL_RATIO) {
+			throw new IllegalArgumentException("Center pull ratio must lie between 1/3 and 1/2, was " + ratio);
+		}
+		if (ratio != centerPullRatio) {
+			centerPullRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Place the given view within this grid. Rows with more than two items are split into equal columns over the
-	 * whole width of the parent.
+	 * whole width of the parent. In a row of exactly three items the outer items are then pulled towards the
+	 * center according to the center pull ratio.
 	 *
 	 * @param child the child view to place within the grid
 	 * @param left the left positioning of the child
@@ -83,9 +126,9 @@
 		// we now need to apply all of our given values
 		// to certain indexes within our whole series of views
 		if (lastRowItemsCount == 3) {
-			// For example, round(900 * 0.4) - 300 = 60, so the outer items move 60 px toward the
-			// center.
-			final int centerOvershoot = (int) Math.round(parent.getWidth() * 0.4) - defaultIndividualWidth;
+			// For example, with the default ratio round(900 * 0.4) - 300 = 60, so the outer items move
+			// 60 px toward the center. A ratio of 0.5 gives round(900 * 0.5) - 300 = 150.
+			final int centerOvershoot = (int) Math.round(parent.getWidth() * (double) centerPullRatio) - defaultIndividualWidth;
 
 			if ((currentColumn == 0 && !isRtl) || (currentColumn == lastRowItemsCount - 1 && isRtl)) {
 				// First column if ltr OR Last column if rtl
